The clock check in SampleGenerator gives an outcome that does not match any single pair of clock readings. After saving a start reading, each of its two tests reads the clock again. The backward test and the same-millisecond test therefore judge different instants. When a millisecond ticks over between the tests, or the clock is set back between them, the reported outcome does not match what was actually measured. The check should take one later reading and classify that single pair consistently, so each of the three outcomes means what its comment says.

Today checkClockDrift saves System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backward. It calls it a third time inside the second if to test whether the clock is still in start's millisecond. The method's own javadoc admits this: each if takes a fresh reading, so the two tests see different instants. That admission is the bug. Each of the three outcomes is meant to describe one relationship between start and "now", but there is no single "now". The first test looks at the second reading and the equality test looks at the third.

This matters because the outcome can contradict what was measured. The comment on the second test says it holds only if the clock has not moved past start's millisecond. Taken with the comment on the first test, the message after both ifs is the one meant for a clock that moved forward. When start is 1000 and the second reading is also 1000, the backward test fails, which is correct. If the millisecond then ticks, the third reading is 1001 and the equality test fails too, so the forward message prints. But the pair that was actually checked against the backward condition, 1000 and 1000, was a same-millisecond pair. The method reports a result for a pair it never compared.

The worse case is a backward clock adjustment between the two tests. Take start 1000, a second reading of 1000 and then an adjustment, so the third reading is 995. The backward test has already been passed, so it never sees 995. The equality test sees 995, which is not 1000, so control falls through to the last message. A clock that was set back is then reported through the branch meant for a clock that moved forward. Since detecting a backward set is the one thing the first test exists for, misreporting exactly that case defeats the point of the check.

The fix is to read the clock exactly once after start and judge both tests against that one value. I want the comparison itself to live in a small static helper, compareReadings(start, now), that returns a negative number, zero or a positive number. Then the three-way decision can be tested with plain longs, without having to stage a real clock adjustment or race a millisecond boundary. checkClockDrift keeps its shape: start, then now, then the backward test, the same-millisecond test and the fall-through. Each test now asks about the sign of one result instead of calling the clock.

For the helper body I use Long.compare(now, start) rather than the difference now - start. Subtraction looks natural here, and it would work for real clock values. But a helper that takes arbitrary longs should not overflow for inputs near Long.MIN_VALUE or Long.MAX_VALUE, and casting a long difference to int would be wrong even for ordinary gaps of a few weeks. Long.compare has neither problem and is in the standard library, so no import is needed. java.lang is implicit and the existing java.util.Date import stays as it is.

I considered switching to System.nanoTime, since it is the usual answer to wall-clock jumps. It would defeat the purpose here. The first test's comment says wall-clock time can be set backward and that this is the only way the test succeeds. The method exists to notice that, and a monotonic source never goes backward, so the first branch could never fire. The readings stay on currentTimeMillis. What changes is only that they form a single pair.

I also considered inlining the single reading and leaving the comparisons as < and == on two longs. That would fix the inconsistency just as well. The helper costs a few lines and gives tests a deterministic handle on the classification. I keep it package-private and static so it adds nothing to the public surface of the class. The print methods, the empty-string methods, the wrap-and-throw methods and the spin loops are not involved and stay as they are.

With the new lines, start 1000 and now 1000 give compareReadings 0. The backward test fails, the equality test holds and the same-millisecond message prints, matching the pair that was taken. Start 1000 and now 995 give a negative result, so the backward message prints and the method returns. Start 1000 and now 1001 give a positive result, and both tests fail against that same value, so the last message prints. There is no longer a third reading that can disagree with the second. Every outcome follows from one (start, now) pair.

The printed texts, their order and the early returns after the first two messages all stay untouched. I only change the condition lines and the reading before them, not the println lines. A caller still gets exactly one of the same three lines per call, and the method is still void with no checked exceptions. The one observable difference is which of the three lines appears in the timing windows described above. That difference is the point of the fix.

Two comments become false and must be mended. The method javadoc describes the fresh-reading-per-test behaviour as if it were intended, and its worked example ends with a third reading. I rewrite it to say that one further reading is taken as now, and give examples for each of the three outcomes in terms of start and now. The file header says the clock check compares successive wall-clock readings. I change that to say it compares a single pair of readings. The two inline comments above the tests remain accurate as written, because they describe the conditions, not where the readings come from.

A test should pin the helper at the three boundaries: compareReadings(1000, 999) is negative, compareReadings(1000, 1000) is zero and compareReadings(1000, 1001) is positive. It should also cover compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) being positive and the reverse being negative, so that nobody later swaps in a subtraction that overflows. A smoke test for checkClockDrift can capture System.out and check that exactly one line is printed per call. It cannot reliably force the backward branch without controlling the clock, which is why the decision moves into the helper.

No other code needs to change. Nothing else in the class reads the clock for this purpose. currentStamp, currentDate and nowDate just return new Date objects and have nothing to do with the check. Since the class holds no fields, the helper needs no state and calls may still come in any order, as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers with no fields, so no state is shared and calls may come in any order.
  * The static print methods each write one fixed line to standard output. The clock check compares
- * successive wall-clock readings and reports one of three outcomes. The other instance methods
+ * a single pair of wall-clock readings and reports one of three outcomes. The other instance methods
  * return fresh empty strings or the current time as a Date, throw a wrapped exception, or run a
  * counted loop with an empty body.
  */
@@ -18,24 +18,36 @@
     }
 
     /**
-     * Saves one System.currentTimeMillis reading as start, and each if then takes a fresh reading,
-     * so the two tests see different instants. Example: start is 1000 and the next reading is
-     * 1000, which passes the first test; a third reading of 1001 fails the equality test, so the
-     * last message prints.
+     * Saves one System.currentTimeMillis reading as start and takes exactly one more reading as
+     * now, so both tests judge the same pair of instants. Example: start is 1000 and now is 1000,
+     * so the equality test holds and the middle message prints; start is 1000 and now is 995
+     * after the clock is set back, so the first message prints; start is 1000 and now is 1001,
+     * so both tests fail and the last message prints.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int drift = compareReadings(start, now);
         // Wall-clock time can be set backward, which is the only way this test succeeds.
-        if (System.currentTimeMillis() < start) {
+        if (drift < 0) {
             System.out.println("\u9c9b\u7f66\u7a6d\u52f2\u9d3d\u7cb6\u95bd\u4f08\u55d2\u58f0\u9089\u9e75\u5947\u7147\u66f4\u85c5\u75fd\u6d57\u6abf\u5064\u9f1d\u5c87\u995c\u7e1a\u68f2\u6d49\u9ade\u7eb4\u78e7\u6160\u8ada\u5966\u849c\u5fe7\u7a51\u58bf\u84ab\u8c07\u5f6d\u95bd\u6985\u99a8\u6db0\u89b1\u9b30\u763e\u9633\u859c\u67fb\u4ee2\u97d7\u5b78\u5bc9\u6360\u66f7");
             return;
         }
         // Holds only if the clock has not moved past start's millisecond.
-        if (System.currentTimeMillis() == start) {
+        if (drift == 0) {
             System.out.println("\u95f6\u97d7\u6ae5\u583a\u5230\u7eb9\u8f87\u5bf5\u86de\u6195\u94ba\u64c7\u56a6\u7a1b\u4f2c\u72a9\u8d49\u91b6\u9b2c\u8cd0\u79db\u721a\u6080\u667d\u8e94\u5fa2\u622f\u6948\u7b7e\u936d\u84ee\u7680\u924e\u6956\u7cc0\u624e\u5fd9\u64f9\u99aa\u5090\u6361\u83fa\u99ea");
             return;
         }
         System.out.println("\u978d\u9192\u8215\u5b1b\u7e18\u6b71\u85f7\u4eb4\u964d\u5612\u7ea7\u542e\u8673\u8a37\u64ac\u5abb\u7948\u66af\u5d73\u9df3\u7f5c\u8b9a\u9e3f\u5b91\u7414\u899b\u6dbf\u7089\u8aca\u73e9\u7610\u9bd3\u71f3\u780f\u71f9\u6b1f\u6638\u9830");
+    }
+
+    /**
+     * Orders a later wall-clock reading against an earlier one: negative when now lies before
+     * start, zero when both fall in the same millisecond, positive when now lies after start.
+     * Uses Long.compare so that no difference of the two readings can overflow.
+     */
+    static int compareReadings(long start, long now) {
+        return Long.compare(now, start);
     }
 
     public static void printHeader(String[] input) {
